When the native RTB loader fails, the errors say little about what actually went wrong. If the adapter passed in is the wrong kind, the result is a bare cast failure. If no context can be found, the result is a message-less null pointer. If the adapter lacks the mapper-based method and the older fallback method also fails, the first failure is thrown away. An adapter that supports neither method shows up only as a second "Method is not found" error. The failures should name the problem and keep the earlier exception attached, so that broken mediation adapters can be diagnosed from a single stack trace.

The loader has two entry points named `a`. Both start by casting the incoming `AdapterWrapper` straight to `RtbAdapterWrapper`. The second one then collects a context, a `PackageFilter`, the request params and the loader settings. Each of these is checked with a bare `getClass()` call. It then tries `loadRtbNativeAdMapper`. If that throws an `IllegalStateException` whose message contains "Method is not found", it repeats the setup and calls `loadRtbNativeAd` with a different `CallbackAdapter` mode. Any other `IllegalStateException` is rethrown.

Several failure modes come out of this with poor diagnostics. A wrapper of the wrong type gives a `ClassCastException` from the JVM. That message names types but says nothing about native RTB loading. If `adFormatMapper.getContext()` returns null and `fallbackContext` is also null, `context.getClass()` throws a `NullPointerException` with no message. A null from `sdkVersionProvider.createFilter()` fails the same way. The fallback path is the worst. Whatever `loadRtbNativeAd` throws replaces the original exception completely. If the adapter implements neither method, the caller sees a second "Method is not found" error and cannot tell that both attempts were made.

There is also a quieter problem. The message from `exception.getMessage()` goes straight into `StringUtils.containsText`. An `IllegalStateException` created without a message gives null there. Whether `containsText` accepts null still has to be checked. If it does not, a null message turns the adapter's real exception into an unrelated one from inside the string helper. I want a null message to mean plainly "not the missing-method case", so the original exception is rethrown unchanged.

I plan to keep every exception type the same and change only messages, causes and suppressed exceptions. A wrong wrapper still produces a `ClassCastException`, but its message now says that native RTB loading needs an `RtbAdapterWrapper` and names the class that was actually passed. A missing context or filter still produces a `NullPointerException`, via `Objects.requireNonNull` with a message that says which piece was missing. That needs an import of `java.util.Objects`. The missing-method test and the cast move into two small private static helpers. Both entry points need the cast, and both catch sites need the message test, so four copies would otherwise drift apart.

The helper for the cast must let null through. Today a null adapter casts without error. In the first `a`, nothing then touches `rtbAdapter` before `mapperProvider.get()` and `FileFactory.throwUninitializedProperty`, so that method's behavior for null must not change. In the second `a`, a null adapter fails at `rtbAdapter.getClass()`. I replace that call with `requireNonNull`, so it is still a `NullPointerException`, now with a message.

For the fallback, I wrap the second attempt in its own try. If it throws an `IllegalStateException` that is again the missing-method case, the adapter supports neither method. I then throw a new `IllegalStateException` that names the adapter class and both method names. Its cause is the fallback exception, and the original exception is attached as suppressed. Any other runtime exception from the fallback, `IllegalStateException` or not, is rethrown as it is, with the original exception added as suppressed. That keeps the type and message callers see today and adds the missing context.

I considered collapsing the duplicated setup sequence into a single helper. That is a refactor rather than an error-handling fix, and it would change nothing a caller sees. I also considered skipping the fallback and reporting the mapper failure directly. That would break adapters that only implement `loadRtbNativeAd`, which is the whole reason the fallback exists.

Edge cases: `addSuppressed` rejects self-suppression, but the fallback exception and the original are always distinct objects. Inside the fallback catch, `rtbAdapter2` cannot be null. A null adapter would have failed earlier with a `NullPointerException` on `loadRtbNativeAdMapper`, which the outer catch does not handle. So calling `rtbAdapter2.getClass().getName()` there is safe. The first catch still rethrows the same `exception` object for non-matching messages, so stack traces stay the same for ordinary failures. The comment above the class describes the fallback and stays accurate.

Example one: a caller passes some other `AdapterWrapper` subclass, say `com.example.BannerWrapper`. Today the result is a JVM `ClassCastException` about casting to `RtbAdapterWrapper`. Afterwards it is a `ClassCastException` reading "Native RTB ad loading requires an RtbAdapterWrapper, but got com.example.BannerWrapper". This applies to both entry points.

Example two: an adapter throws `IllegalStateException("Method is not found: loadRtbNativeAdMapper")` and later `IllegalStateException("Method is not found: loadRtbNativeAd")`. Today only the second one escapes. Afterwards the caller gets "RTB adapter <class> implements neither loadRtbNativeAdMapper nor loadRtbNativeAd", with the second exception as cause and the first as suppressed. If the fallback instead throws, for example, `IllegalArgumentException("bad request")`, that same exception still escapes, now carrying the mapper failure as suppressed.

Tests should pin down several cases. A wrong wrapper type gives a `ClassCastException` whose message names the wrapper class. A null adapter still reaches `throwUninitializedProperty` in the first method. Null contexts from both sources give a `NullPointerException` with a message. An exception with a null message is rethrown as the same instance without trying the fallback. A non-matching fallback failure keeps its identity and gains one suppressed exception. The double missing-method case yields the combined message with the right cause and suppressed entries.

@@ -17,6 +17,8 @@
 import app.core.Provider2;
 
 import com.google.android.gms.ads.mediation.rtb.RtbAdapter;
+
+import java.util.Objects;
 
 /**
  * Loads native RTB ads, falling back to loadRtbNativeAd when the adapter lacks
@@ -49,12 +51,26 @@
     this.mapperProvider = mapperProvider;
   }
 
+  private static RtbAdapterWrapper requireRtbAdapter(AdapterWrapper adapter) {
+    if (adapter != null && !(adapter instanceof RtbAdapterWrapper)) {
+      throw new ClassCastException(
+          "Native RTB ad loading requires an RtbAdapterWrapper, but got "
+              + adapter.getClass().getName());
+    }
+    return (RtbAdapterWrapper) adapter;
+  }
+
+  private static boolean isMissingMethod(IllegalStateException exception) {
+    String message = exception.getMessage();
+    return message != null && StringUtils.containsText(message, "Method is not found", false);
+  }
+
   @Override
   public final ModuleBuilderBase a(
       ServerTransaction serverTransaction,
       AdConfiguration adConfiguration,
       AdapterWrapper adapter) {
-    RtbAdapterWrapper rtbAdapter = (RtbAdapterWrapper) adapter;
+    RtbAdapterWrapper rtbAdapter = requireRtbAdapter(adapter);
     serverTransaction.getClass();
     adConfiguration.getClass();
     SdkComponentBuilder componentBuilder = (SdkComponentBuilder) mapperProvider.get();
@@ -68,11 +84,11 @@
       AdConfiguration adConfiguration,
       AdapterWrapper adapter,
       HsdpOpenCallback callback) {
-    RtbAdapterWrapper rtbAdapter = (RtbAdapterWrapper) adapter;
+    RtbAdapterWrapper rtbAdapter = requireRtbAdapter(adapter);
     serverTransaction.getClass();
     adConfiguration.getClass();
     ContextHolder adapterData = adConfiguration.adapterData;
-    rtbAdapter.getClass();
+    Objects.requireNonNull(rtbAdapter, "adapter must not be null when loading a native RTB ad");
     AdapterParams params = rtbAdapter.params;
     RtbAdapter rtbAdapter2 = rtbAdapter.adapter;
     Context context = adFormatMapper.getContext();
@@ -80,12 +96,16 @@
       context = fallbackContext;
     }
     PackageFilter packageFilter = sdkVersionProvider.createFilter();
-    context.getClass();
+    Objects.requireNonNull(
+        context,
+        "No context available to load a native RTB ad: neither the activity holder"
+            + " nor the fallback context provided one");
     AdRequestParams requestParams = signalsProvider;
     requestParams.getClass();
     AdLoaderSettings loaderSettings = adLoaderContext;
     loaderSettings.getClass();
-    packageFilter.getClass();
+    Objects.requireNonNull(
+        packageFilter, "Package filter for the native RTB ad request must not be null");
     configStore.getClass();
 
     try {
@@ -96,17 +116,34 @@
       CoreUtils.validateLoader(loaderSettings);
       rtbAdapter2.loadRtbNativeAdMapper(new RtbRequest(), new CallbackAdapter(callback, 4));
     } catch (IllegalStateException exception) {
-      String message = exception.getMessage();
-      if (!StringUtils.containsText(message, "Method is not found", false)) {
+      if (!isMissingMethod(exception)) {
         throw exception;
       }
 
-      CoreUtils.initContext(adapterData);
-      CoreUtils.configureAdapter(requestParams, params);
-      packageFilter.isAllowed(context);
-      CoreUtils.attachPackageFilter(adapterData, packageFilter);
-      CoreUtils.validateLoader(loaderSettings);
-      rtbAdapter2.loadRtbNativeAd(new RtbRequest(), new CallbackAdapter(callback, 0));
+      try {
+        CoreUtils.initContext(adapterData);
+        CoreUtils.configureAdapter(requestParams, params);
+        packageFilter.isAllowed(context);
+        CoreUtils.attachPackageFilter(adapterData, packageFilter);
+        CoreUtils.validateLoader(loaderSettings);
+        rtbAdapter2.loadRtbNativeAd(new RtbRequest(), new CallbackAdapter(callback, 0));
+      } catch (IllegalStateException fallbackException) {
+        if (!isMissingMethod(fallbackException)) {
+          fallbackException.addSuppressed(exception);
+          throw fallbackException;
+        }
+        IllegalStateException unsupported =
+            new IllegalStateException(
+                "RTB adapter "
+                    + rtbAdapter2.getClass().getName()
+                    + " implements neither loadRtbNativeAdMapper nor loadRtbNativeAd",
+                fallbackException);
+        unsupported.addSuppressed(exception);
+        throw unsupported;
+      } catch (RuntimeException fallbackException) {
+        fallbackException.addSuppressed(exception);
+        throw fallbackException;
+      }
     }
   }
 }
